Binding the passkey selection screen does no checking of its own. If the layout loses one of the seven child ids, the matching field is left null even though it is declared non-null, and the failure only shows up later wherever that field is first used. If a view under an id has the wrong type, the cast error does not say which id caused it.

Binding should fail at once, with a clear message that names the id of any required view that is missing or of the wrong type. A correct layout should keep binding exactly as it does today.

Today `bind` casts the root to `LinearLayout` and passes seven `findViewById` results straight into the private constructor. Each lookup takes its type from the constructor parameter it feeds. The comment above it says so plainly: a view of the wrong type throws `ClassCastException`, and a missing id leaves the field null. Yet every one of those fields carries `@NonNull`, so the class promises something it never checks.

The cause is simple. `findViewById` returns null for an id it cannot find under the root, and nothing between the lookup and the constructor looks at the result. The constructor stores whatever it gets.

For the wrong-type case, the cast is an implicit check inserted at the call site. Its message names the two classes but not the id, so someone reading the stack trace has to work out which of seven similar lookups failed.

The screen's activity builds the binding through the one-argument `inflate(layoutInflater)`. Both inflate paths end in `bind`, so this is the one place where checking pays off. Take a layout in which `locationText` was renamed or dropped. Today `bind` returns normally with `locationText` equal to null. The activity then fails somewhere later with a null dereference that points at its own code, not at the layout. With the new lines, `bind` throws `NullPointerException` with the message "Missing required view with ID: " followed by the full resource name ending in `id/locationText`. The failure now happens inside the binding, at inflation time.

Second example: `cancelButton` is declared in the layout as some view that is not a `Button`. Today the implicit cast throws a `ClassCastException` that names only the two classes. With the new lines it is still a `ClassCastException`, so the exception type callers might see does not change. Its message becomes "View with ID …/cancelButton must be a android.widget.Button, found …" followed by the actual class.

I want one small generic helper, `requireView`, that takes the root, the id and the expected `Class`. It looks the view up, throws for a missing view, checks the type with `isInstance`, and returns `type.cast(view)`. Passing the class explicitly matters. Relying on the inferred generic type would put the cast back at the call site, where I cannot attach a message.

I considered leaving the single constructor call and wrapping it in a try/catch. That cannot find nulls at all. It also cannot tell which argument's cast failed. Writing seven separate hand-written null checks would work but repeats the same four lines seven times. The helper keeps `bind` readable as one local per field, in the same order as the constructor parameters, followed by the constructor call.

The root gets its own check before any lookup. If it is not a `LinearLayout`, the code throws a `ClassCastException` that names the layout and the class actually found. That is the same exception type the bare cast throws today, now with a useful message. After the check, the `(LinearLayout) rootView` cast in the constructor call is safe.

For messages I need a readable name for an id. `getResources().getResourceName(id)` on the root gives the full package:type/entry form. It can throw `Resources.NotFoundException` when an id has no name entry, which is possible if the root comes from a foreign context. In that case I fall back to the id in hex, so building an error message can never itself raise a different error. This needs one new import, `android.content.res.Resources`.

Several comments have to change. The file header currently says `bind` "finds the seven children by id", and the comment inside `bind` says a missing id leaves the field null. Both become false, so both are rewritten to describe the checks. I also extend the class javadoc and give the three-argument `inflate` a short note that it throws when binding fails, since callers reach `bind` through it. Nothing else changes. The layout id, the `attachToParent` handling, `getRoot` and every public field stay the same. A correct layout binds to the same views as before, so the activity's call compiles and behaves identically. `Button` is still accepted where a `Button` is declared, and any subclass passes `isInstance`, just as it passes the cast today.

A test should inflate a layout missing one id, for example `passkeyList`, and assert a `NullPointerException` whose message ends in `id/passkeyList`. It should also bind a root that is a `FrameLayout` and assert a `ClassCastException` whose message mentions passkey_selection. Finally, it should bind the real layout and check that all seven fields are non-null and that `getRoot()` returns the view that was passed in.

@@ -2,11 +2,13 @@
  * Inflates passkey_selection under a LinearLayout root. It exposes the relying party icon, the
  * origin and time texts, the location row with its text, the passkey RecyclerView and the cancel
  * button. The one-argument inflate forwards with no parent. The three-argument one inflates
- * unattached, adds the root to the parent when asked, and passes it to bind, which casts the root
- * and finds the seven children by id for the private constructor.
+ * unattached, adds the root to the parent when asked, and passes it to bind, which checks that the
+ * root is a LinearLayout and that each of the seven children exists under its id with the type its
+ * field declares, naming the id of any that fails, before calling the private constructor.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 /**
  * View binding of passkey_selection.
+ *
+ * <p>Binding fails at once when a required view is missing or has the wrong type, so no field
+ * declared {@code @NonNull} is ever left null.
  */
 public final class PasskeySelectionBinding implements ViewBinding {
   @NonNull
@@ -77,6 +82,12 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates passkey_selection and binds it.
+   *
+   * @throws NullPointerException if a required view is missing from the layout
+   * @throws ClassCastException if the root or a required view has the wrong type
+   */
   @NonNull
   public static PasskeySelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -89,12 +100,45 @@
 
   @NonNull
   public static PasskeySelectionBinding bind(@NonNull View rootView) {
-    // Each lookup takes its type from the matching constructor parameter. A view of another type
-    // under an id therefore throws ClassCastException, and a missing id leaves that field null.
-    return new PasskeySelectionBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.rpIcon), rootView.findViewById(R.id.originText),
-        rootView.findViewById(R.id.timeText), rootView.findViewById(R.id.locationLayout),
-        rootView.findViewById(R.id.locationText), rootView.findViewById(R.id.passkeyList),
-        rootView.findViewById(R.id.cancelButton));
+    // Each child is looked up and checked against the type its field declares. A missing id
+    // throws NullPointerException and a view of another type throws ClassCastException, both
+    // naming the id, so no field is left null.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of passkey_selection must be a "
+          + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
+    ImageView rpIcon = requireView(rootView, R.id.rpIcon, ImageView.class);
+    TextView originText = requireView(rootView, R.id.originText, TextView.class);
+    TextView timeText = requireView(rootView, R.id.timeText, TextView.class);
+    LinearLayout locationLayout = requireView(rootView, R.id.locationLayout, LinearLayout.class);
+    TextView locationText = requireView(rootView, R.id.locationText, TextView.class);
+    RecyclerView passkeyList = requireView(rootView, R.id.passkeyList, RecyclerView.class);
+    Button cancelButton = requireView(rootView, R.id.cancelButton, Button.class);
+    return new PasskeySelectionBinding((LinearLayout) rootView, rpIcon, originText, timeText,
+        locationLayout, locationText, passkeyList, cancelButton);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " must be a "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    // Building the message must not fail itself, so an id without a name falls back to hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
